The container page's fragment lookup has become hard to follow. Finding the hosted fragment means checking the shared store, then reading the activity's meta-data, then building the class by reflection. All of this sits in one deeply nested method. It has a redundant store call, null checks that can never fail, the lookup key written out twice, and a hand-coded flag value. Please restructure it so each step reads on its own and the leftover ceremony in the page is tidied up. Behaviour must not change: the same fragment, or none, is found in every case, and the timing log is still written.

Today `loadFragment` does three jobs in one block. First it asks the shared store for an object under the "Contain:Fragment" key and keeps it if it is a `Fragment`. If that fails, it reads the same key from the activity's meta-data through the package manager. If a class name comes back, it instantiates that class reflectively. A timing line goes to the "timeUsage" reporter whenever the store did not supply a fragment. Each of the two fallback stages has its own try/catch, its own temporaries and its own null bookkeeping. They are all nested inside one `if (fragment == null)` branch, so you have to read the whole method to see where `fragment` is finally decided.

Several parts add noise without adding behaviour. `holder.getStore()` is called once on its own and its result is thrown away, and then it is called again for the real lookup. The flags passed to `getActivityInfo` are the literal 128, with a comment saying it means `PackageManager.GET_META_DATA`; the constant can simply be used. The reflective part checks `mClass != null` and `mConstructor != null`, but `Class.forName` and `getConstructor` either return a value or throw, so both checks are dead. The `isEmptyFragmentName` flag and the `createdFragment` and `fragmentName` locals only carry a value from one line to the next. The key string "Contain:Fragment" appears twice, once for the store and once for the meta-data. Nothing ties those two together even though they must agree.

I want `loadFragment` to show its decision plainly. It reads the store and returns early if that produced a fragment. Otherwise it starts the timer, resolves the class name, instantiates it and logs the cost. Reading the meta-data goes into a private helper that returns the class name or null, and any exception there also yields null, as today. Creating the instance goes into a second private helper that takes a class name. It returns null for a null or empty name, for any exception thrown while loading or constructing the class, and for an instance that is not a `Fragment`. Its body becomes a single chained `Class.forName(className).getConstructor().newInstance()` inside one try. The shared key becomes a private constant used in both places. It stays private because nothing outside needs it, and the stored value and the meta-data name do not change.

I could have kept everything inline and just deleted the dead checks. That leaves the nesting and the temporaries in place, though, and the two helpers have clear single purposes that match how the method is described in its own comment. I also thought about folding the meta-data read and the instantiation into one helper. Keeping them apart means the empty-name case is handled in exactly one spot, at the top of the instantiation helper, instead of through a flag.

The fine points of the current control flow have to survive. At present, when the store misses and the meta-data has no class name, `fragment` stays null and the timing line is still logged, because the log call sits outside the `!isEmptyFragmentName` block. In the new shape the log runs after `instantiateFragment`, and that helper returns null for an empty name, so the same log line is emitted with `fragment` still null. When a class name is present, the current code assigns `fragment = createdFragment`, which may be null. The new code assigns the helper's result directly, which is the same value. Only `Exception` is caught, as before, so errors such as a failing static initializer still propagate exactly as they do now.

Take an example. The store holds a `Fragment` instance under the key. Today the method assigns it, skips the whole fallback branch and logs nothing. With the new lines the early return fires right after the assignment, so again nothing is logged and the same instance is kept.

Take a second example. The store is empty, and the meta-data names "java.lang.Object". Today `Class.forName` succeeds and `newInstance` produces an `Object`. The `instanceof Fragment` check fails, so `createdFragment` stays null, `fragment` is set to null and the timing line is logged. With the new lines the helper builds the same `Object`, returns null from the `instanceof` check, and `loadFragment` assigns null and logs. If instead the meta-data names a fragment class with a public no-argument constructor, both versions end with a fresh instance of that class in `fragment`.

A class without a public no-argument constructor makes `getConstructor` throw `NoSuchMethodException`. That is caught in both versions and gives null. A missing class gives `ClassNotFoundException`, which is caught the same way. If the package manager cannot find the component, `NameNotFoundException` is thrown. Today that leaves `fragment_class` null; the new helper returns null. The result is the same either way.

In `onCreate` the fragment is added through a transaction that is first stored in a local, checked for null with `Intrinsics`, and then driven with two separate calls. `beginTransaction()` never returns null and `add` returns the transaction, so the calls can be chained into one statement. The tag stays the class name and commit stays `commitAllowingStateLoss`. With the local gone, the `FragmentTransaction` import is no longer referenced, so it goes too. The early return above it, which covers a page being recreated or a fragment already added, is unchanged.

`popBackOrFinish` already holds the fragment manager in a local and checks it with `Intrinsics`, yet it calls `getSupportFragmentManager()` a second time to pop the back stack. Using the local for the pop is the same object and removes the repetition. I leave the `Intrinsics` check in that method, so its import stays in use.

The public surface stays as it is. `loadFragment`, `getFragment`, `getContainerId`, the public `fragment` and `containerId` fields and `popBackOrFinish` keep their names and signatures. The new members are private, so no subclass or router-driven caller sees anything different. `hasContentFragment` still calls `loadFragment` and reports whether a fragment was found. Each call still redoes the lookup from scratch, just as it does now; changing that would be a behaviour change and is not part of this task.

A test for this should pin down the cases above through `hasContentFragment` and `getFragment`. A fragment placed in the store is returned as is. An empty store with no meta-data gives null. A meta-data entry naming a proper fragment class gives a new instance of that class. Entries naming a non-fragment class, a missing class, or a fragment without a public no-argument constructor all give null. It would also be worth checking that the back handling still pops when the back stack has entries and finishes the activity when it is empty.

@@ -9,7 +9,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -29,6 +28,10 @@
      * Container fragment
      */
     public Fragment fragment;
+    /**
+     * Key under which the fragment is looked up, both in the shared store and in the activity meta-data
+     */
+    private static final String FRAGMENT_KEY = "Contain:Fragment";
     public int containerId = android.R.id.content;
     public final int getContainerId() {
         return containerId;
@@ -74,56 +77,46 @@
         // A recreated page gets its fragment back from the fragment manager.
         if (fragment == null || fragment.isAdded() || savedInstanceState != null) return;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        transaction.add(containerId, fragment, fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     public final void loadFragment() {
-        ViewModelHolder.Companion holder = ViewModelHolder.Companion;
-        holder.getStore();
-        Object cached = holder.getStore().get("Contain:Fragment");
+        Object cached = ViewModelHolder.Companion.getStore().get(FRAGMENT_KEY);
         this.fragment = cached instanceof Fragment ? (Fragment) cached : null;
+        if (fragment != null) return;
 
-        if (fragment == null) {
-            // Fall back to the fragment class named in this activity's meta-data
-            long startTime = System.currentTimeMillis();
-            String fragment_class = null;
-            try {
-                PackageManager packageManager = getPackageManager();
-                ComponentName componentName = new ComponentName(this, getClass());
-                // PackageManager.GET_META_DATA
-                int flags = 128;
-                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, flags);
-                fragment_class = activityInfo.metaData == null ? null : activityInfo.metaData.getString("Contain:Fragment");
-            } catch (Exception e) {
-            }
-            
-            boolean isEmptyFragmentName = fragment_class == null || fragment_class.length() == 0;
-            
-            Fragment createdFragment = null;
-            if (!isEmptyFragmentName) {
-                String fragmentName = fragment_class;
-                try {
-                    Class mClass = Class.forName(fragmentName);
-                    java.lang.reflect.Constructor mConstructor = null;
-                    if (mClass != null) {
-                        mConstructor = mClass.getConstructor();
-                    }
-                    Object mFragmentExist = null;
-                    if (mConstructor != null) {
-                        mFragmentExist = mConstructor.newInstance();
-                    }
-                    if ( mFragmentExist instanceof Fragment ) {
-                        createdFragment = (Fragment) mFragmentExist;
-                    }
-                } catch (Exception e) {
-                }
-                fragment = createdFragment;
-            }
+        // Fall back to the fragment class named in this activity's meta-data
+        long startTime = System.currentTimeMillis();
+        fragment = instantiateFragment(readFragmentClassName());
+        ErrorReporter.withTag("timeUsage").log("[CreateFragment] cost: " + (System.currentTimeMillis() - startTime) + "");
+    }
 
-            ErrorReporter.withTag("timeUsage").log("[CreateFragment] cost: " + (System.currentTimeMillis() - startTime) + "");
+    /**
+     * Reads the fragment class name from this activity's meta-data, or null when none is declared.
+     */
+    private String readFragmentClassName() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return activityInfo.metaData == null ? null : activityInfo.metaData.getString(FRAGMENT_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fragment through the public no-argument constructor of the named class,
+     * or returns null when the name is empty or the class cannot be turned into a fragment.
+     */
+    private Fragment instantiateFragment(String className) {
+        if (className == null || className.length() == 0) return null;
+        try {
+            Object instance = Class.forName(className).getConstructor().newInstance();
+            return instance instanceof Fragment ? (Fragment) instance : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -131,7 +124,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
